The two `commonsConstructor` overloads each carry their own copy of the same preparation. That copy resets the level, creates the grid and its unique id, clears the selection, copies the titles, applies the column layout and style class, loads the areas and tests whether any came back. Any change to the layout or loading must be made twice, and the copies can drift apart without anyone noticing.

I want that preparation written once and shared. The overloads should differ only in what is really theirs: the build call and their error handling. Their visible behaviour must stay exactly as it is.

Both overloads start the same way. Each sets the level to 0 and creates a new `HtmlPanelGrid`. It gives the grid an id from `FacesContext.getCurrentInstance().getViewRoot().createUniqueId()`, an empty `ArrayList` for the selection, and copies the titles into the title label. Each then branches on `getAlineacionVertical()` to set the columns. Each calls `obtenerDatosAreaTrabajo` with the same four getters, and each tests `getAreasTrabajo()` for null or empty. Only two things differ.

The first difference is the build call. The plain overload calls `construirComponente` and the authorization overload calls `construirComponenteAutorizaciones`. Both pass the level, an empty string and null. The second difference is the catch clauses. The plain overload catches `CorporativoException` quietly, and logs any other exception with "Error al cargar las areas de trabajo del usuario" before calling `armarGridVacio`. The authorization overload catches every `Exception` quietly.

About fifteen lines are duplicated, and the duplication already has small blemishes in both copies. The title line `getTitulos()==null?null:getTitulos()` is an identity: both branches of the ternary give the same value, so it is just `setTitulosLabel(getTitulos())` in disguise. Each layout branch sets the same style class "pgCombosAreaTrabajo", so that call does not belong inside the `if` at all. The comment explaining the layout sits only in the first copy. A reader of the second copy has to compare the two by eye to learn that they match.

I plan two private static helpers. The first, `inicializarGridContenedor`, does the pure reset: level, grid, id, selection, titles, columns and style. Inside it the column choice stays an `if` on `getAlineacionVertical()`, with `getNumColumnasVertical()` on one side and 8 on the other. The style class is then set once after the branch. The order of calls on the grid stays the same as today: columns first, then style class. I keep the existing pattern of `setGridContenedor(new HtmlPanelGrid())` followed by `getGridContenedor()` for each further call. If the component's getter ever hands back something other than what was set, behaviour therefore stays as it is now. The layout comment moves with the code and now says the style class is set once.

The second helper, `cargarAreasTrabajo`, calls `obtenerDatosAreaTrabajo` with the same four arguments as today. It returns whether `getAreasTrabajo()` is non-null and non-empty. Each overload keeps its own `try`, calls both helpers inside it, stores the result in a local `hayAreasTrabajo`, and branches on that to its own build call or `armarGridVacio`.

Keeping the calls inside each overload's `try` matters. Today a missing `FacesContext` throws a `NullPointerException` during setup. The plain overload logs it and falls back to the empty grid; the authorization overload falls back silently. Both helpers are called inside the same `try` blocks, so that stays true.

I considered one shared method that takes a flag and picks the build call. It would also have to merge the two catch policies, which are really different, and every caller of either overload would notice that. I also considered putting the whole `try`/`catch` in a helper and passing the build step in as an object. That adds an interface or an anonymous class to pick between two method calls, which is more machinery than the difference justifies. Sharing only the preparation and the load keeps each public method short. Each still shows plainly what it builds and how it fails.

The `throws` clause on `cargarAreasTrabajo` needs care. The plain overload has a `catch (CorporativoException ex)` ahead of `catch (Exception ex)`, which probably means `obtenerDatosAreaTrabajo` declares that exception. I declare the helper as `throws Exception`. Both overloads already catch `Exception`, so whatever `obtenerDatosAreaTrabajo` throws compiles unchanged. The separate `CorporativoException` clause stays reachable too, because a `catch` for a subclass of a thrown `Exception` is legal. The `@SuppressWarnings("deprecation")` on the authorization overload stays where it is. It most likely concerns `construirComponenteAutorizaciones`, which does not move. If it were about `obtenerDatosAreaTrabajo`, the helper would at worst produce a compiler warning, not an error.

The `Boolean sistemaAutorizacion` parameter is never read. The authorization overload builds authorization combos whatever value it gets. The component passes `sistemaAutorizacion` to that overload, so a caller may rely on the present behaviour for either value. That is out of scope, and I leave the parameter exactly as it is. Public signatures, `obtenerAreaTrabajoTodos` and `eliminarAreaTrabajoValorRepetido` are untouched. The component and the existing test call them the same way and get the same results.

Here are two examples. Take a vertical component with `getNumColumnasVertical()` returning 3 and an area list of two entries. Today either overload leaves a grid with 3 columns, style "pgCombosAreaTrabajo", level 0 and an empty selection, then calls its build method with level 0, "" and null. After the change, `inicializarGridContenedor` produces the same grid state. `cargarAreasTrabajo` returns true and the same build method runs with the same arguments. Now take a horizontal component whose `obtenerDatosAreaTrabajo` leaves `getAreasTrabajo()` empty. Today both overloads set 8 columns with that style and call `armarGridVacio`. Afterwards the helper sets 8 columns and the same style, returns false, and both overloads call `armarGridVacio`.

The error paths follow the same pattern. A `CorporativoException` from the load still reaches the quiet `armarGridVacio` in both overloads. A `RuntimeException` is still logged by the plain overload and swallowed by the authorization one.

The class header says both overloads do the same preparation, and that stays true. I add one sentence to it: the preparation is shared, and the overloads differ only in the build call and in the plain one logging unexpected errors. A reader of the header then knows the one place where they diverge.

A test should call each overload with a mocked `FacesContext` and view root. It should check the column count for vertical and horizontal layouts, the style class, level 0, the empty selection, and which build method ran. With the `FacesContext` absent, it should check that both overloads end in `armarGridVacio`. Such a test probably fits next to the existing `AreaTrabajoPorUsuarioComponentTest`, which so far only covers `eliminarAreaTrabajoValorRepetido`.

@@ -4,7 +4,8 @@
  * a new grid with a unique id from the current view root. They also give it an empty selection and
  * set the grid's columns, which needs a current FacesContext. They then load the areas through
  * obtenerDatosAreaTrabajo and build the grid from them. An empty or null area list, or any
- * exception, leads to armarGridVacio instead.
+ * exception, leads to armarGridVacio instead. That preparation is shared by both overloads; they
+ * differ only in the build call and in that the plain one logs unexpected errors.
  */
 package ec.com.smx.corpv2.web.util.common.jsf;
 
@@ -27,28 +28,14 @@
 	 */
 	public static void commonsConstructor(AreaTrabajoPorUsuarioComponent areaTrabajoPorUsuarioComponent) {
 		try {
-			areaTrabajoPorUsuarioComponent.setNivel(0);
-			areaTrabajoPorUsuarioComponent.setGridContenedor(new HtmlPanelGrid());
-			areaTrabajoPorUsuarioComponent.getGridContenedor().setId(FacesContext.getCurrentInstance().getViewRoot().createUniqueId());
-			areaTrabajoPorUsuarioComponent.setSeleccionados(new ArrayList<AreaTrabajoDTO>());
-			areaTrabajoPorUsuarioComponent.setTitulosLabel(areaTrabajoPorUsuarioComponent.getTitulos()==null?null:areaTrabajoPorUsuarioComponent.getTitulos());
-			// Vertical layout takes its column count from the component; otherwise the grid has a
-			// fixed 8 columns. Both use the same style class.
-			if(areaTrabajoPorUsuarioComponent.getAlineacionVertical()) {
-				areaTrabajoPorUsuarioComponent.getGridContenedor().setColumns(areaTrabajoPorUsuarioComponent.getNumColumnasVertical());
-				areaTrabajoPorUsuarioComponent.getGridContenedor().setStyleClass("pgCombosAreaTrabajo");			
-			} else {
-				areaTrabajoPorUsuarioComponent.getGridContenedor().setColumns(8);
-				areaTrabajoPorUsuarioComponent.getGridContenedor().setStyleClass("pgCombosAreaTrabajo");
-			}			
+			inicializarGridContenedor(areaTrabajoPorUsuarioComponent);
 			//Obtengo las areas de trabajo
-			areaTrabajoPorUsuarioComponent.obtenerDatosAreaTrabajo(areaTrabajoPorUsuarioComponent.getUsuarioId(),areaTrabajoPorUsuarioComponent.getTipoAreaTrabajoMayorNivel(),
-					areaTrabajoPorUsuarioComponent.getTipoAreaTrabajoMenorNivel(),areaTrabajoPorUsuarioComponent.getCodigoProcesoCaracteristicaAreaTrabajo());
+			boolean hayAreasTrabajo = cargarAreasTrabajo(areaTrabajoPorUsuarioComponent);
 
 			
 			// Building starts at the component's level, now 0, with an empty string and null as
 			// the last two arguments.
-			if(areaTrabajoPorUsuarioComponent.getAreasTrabajo()!=null && !areaTrabajoPorUsuarioComponent.getAreasTrabajo().isEmpty()){
+			if(hayAreasTrabajo){
 				areaTrabajoPorUsuarioComponent.construirComponente(areaTrabajoPorUsuarioComponent.getAreasTrabajo(),areaTrabajoPorUsuarioComponent.getNivel(),"",null);
 			}else{
 				areaTrabajoPorUsuarioComponent.armarGridVacio();
@@ -67,24 +54,12 @@
 	@SuppressWarnings("deprecation")
 	public static void commonsConstructor(AreaTrabajoPorUsuarioComponent areaTrabajoPorUsuarioComponent, Boolean sistemaAutorizacion) {
 		try {
-			areaTrabajoPorUsuarioComponent.setNivel(0);
-			areaTrabajoPorUsuarioComponent.setGridContenedor(new HtmlPanelGrid());
-			areaTrabajoPorUsuarioComponent.getGridContenedor().setId(FacesContext.getCurrentInstance().getViewRoot().createUniqueId());
-			areaTrabajoPorUsuarioComponent.setSeleccionados(new ArrayList<AreaTrabajoDTO>());
-			areaTrabajoPorUsuarioComponent.setTitulosLabel(areaTrabajoPorUsuarioComponent.getTitulos()==null?null:areaTrabajoPorUsuarioComponent.getTitulos());
-			if(areaTrabajoPorUsuarioComponent.getAlineacionVertical()) {
-				areaTrabajoPorUsuarioComponent.getGridContenedor().setColumns(areaTrabajoPorUsuarioComponent.getNumColumnasVertical());
-				areaTrabajoPorUsuarioComponent.getGridContenedor().setStyleClass("pgCombosAreaTrabajo");			
-			} else {
-				areaTrabajoPorUsuarioComponent.getGridContenedor().setColumns(8);
-				areaTrabajoPorUsuarioComponent.getGridContenedor().setStyleClass("pgCombosAreaTrabajo");
-			}			
+			inicializarGridContenedor(areaTrabajoPorUsuarioComponent);
 			//Obtengo las areas de trabajo
-			areaTrabajoPorUsuarioComponent.obtenerDatosAreaTrabajo(areaTrabajoPorUsuarioComponent.getUsuarioId(),areaTrabajoPorUsuarioComponent.getTipoAreaTrabajoMayorNivel(),
-					areaTrabajoPorUsuarioComponent.getTipoAreaTrabajoMenorNivel(),areaTrabajoPorUsuarioComponent.getCodigoProcesoCaracteristicaAreaTrabajo());
+			boolean hayAreasTrabajo = cargarAreasTrabajo(areaTrabajoPorUsuarioComponent);
 
 			
-			if(areaTrabajoPorUsuarioComponent.getAreasTrabajo()!=null && !areaTrabajoPorUsuarioComponent.getAreasTrabajo().isEmpty()){
+			if(hayAreasTrabajo){
 				areaTrabajoPorUsuarioComponent.construirComponenteAutorizaciones(areaTrabajoPorUsuarioComponent.getAreasTrabajo(),areaTrabajoPorUsuarioComponent.getNivel(),"",null);
 			}else{
 				areaTrabajoPorUsuarioComponent.armarGridVacio();
@@ -92,6 +67,39 @@
 		} catch (Exception ex) {
 			areaTrabajoPorUsuarioComponent.armarGridVacio();
 		}
+	}
+
+	/**
+	 * Deja el componente en su estado inicial: nivel 0, un grid contenedor nuevo con id unico,
+	 * sin seleccionados, con los titulos copiados y con las columnas segun la alineacion.
+	 * @param areaTrabajoPorUsuarioComponent
+	 */
+	private static void inicializarGridContenedor(AreaTrabajoPorUsuarioComponent areaTrabajoPorUsuarioComponent) {
+		areaTrabajoPorUsuarioComponent.setNivel(0);
+		areaTrabajoPorUsuarioComponent.setGridContenedor(new HtmlPanelGrid());
+		areaTrabajoPorUsuarioComponent.getGridContenedor().setId(FacesContext.getCurrentInstance().getViewRoot().createUniqueId());
+		areaTrabajoPorUsuarioComponent.setSeleccionados(new ArrayList<AreaTrabajoDTO>());
+		areaTrabajoPorUsuarioComponent.setTitulosLabel(areaTrabajoPorUsuarioComponent.getTitulos());
+		// Vertical layout takes its column count from the component; otherwise the grid has a
+		// fixed 8 columns. The style class is the same for both, so it is set once.
+		if(areaTrabajoPorUsuarioComponent.getAlineacionVertical()) {
+			areaTrabajoPorUsuarioComponent.getGridContenedor().setColumns(areaTrabajoPorUsuarioComponent.getNumColumnasVertical());
+		} else {
+			areaTrabajoPorUsuarioComponent.getGridContenedor().setColumns(8);
+		}
+		areaTrabajoPorUsuarioComponent.getGridContenedor().setStyleClass("pgCombosAreaTrabajo");
+	}
+
+	/**
+	 * Carga las areas de trabajo del usuario en el componente
+	 * @param areaTrabajoPorUsuarioComponent
+	 * @return true si el componente quedo con al menos un area de trabajo
+	 * @throws Exception
+	 */
+	private static boolean cargarAreasTrabajo(AreaTrabajoPorUsuarioComponent areaTrabajoPorUsuarioComponent) throws Exception {
+		areaTrabajoPorUsuarioComponent.obtenerDatosAreaTrabajo(areaTrabajoPorUsuarioComponent.getUsuarioId(),areaTrabajoPorUsuarioComponent.getTipoAreaTrabajoMayorNivel(),
+				areaTrabajoPorUsuarioComponent.getTipoAreaTrabajoMenorNivel(),areaTrabajoPorUsuarioComponent.getCodigoProcesoCaracteristicaAreaTrabajo());
+		return areaTrabajoPorUsuarioComponent.getAreasTrabajo()!=null && !areaTrabajoPorUsuarioComponent.getAreasTrabajo().isEmpty();
 	}
 
 	/**
